In the membership grade list, a grade that arrives without a price shows broken text. A null price appears as "¥null", and a blank one as a bare "¥". For the original price, that text is struck through as well. Users should never see either.

When the original price is null or blank, the row should show no original price. When the current price is null or blank, the row should show "--" in its place and no original price, since a crossed-out price alone is misleading. Rows with both prices must look as they do today, including after a row view is reused.

convert builds both price labels with string templates: "¥${item.original_price}" and "¥${item.current_price}". A Kotlin template never fails on null; it writes the word null into the result. A blank value is no better, because the currency sign is prepended whatever follows it. So an incomplete grade produces no error at all, only a label that looks like a bug to someone deciding whether to buy.

Take a grade with original_price null and current_price "30". Today the row reads "¥null" with a line through it, next to "¥30". With the new code the original price view is emptied and made invisible, and the current price still reads "¥30". Now take original_price "98" and current_price "". Today the row reads a struck-through "¥98" and a lone "¥". Afterwards it reads "--" and the original price is not shown.

The second case needs a decision rather than just a null check. A crossed-out amount tells the reader that a different price applies now, and without a current price that message is false. I therefore show the original price only when both amounts are present. The current price is the main figure of the row, so leaving it empty would look like a rendering fault, whereas "--" says plainly that there is no value.

Both labels need the same test, so it belongs in one small helper, priceText, which returns the finished label or null when there is nothing to show. It takes Any? and calls toString, so it accepts the same values that the templates accept now. That matters because the prices probably come from a parsed server response, where a null can end up in a field whatever its declaration says. The helper only rejects null and blank text: a price of 0 still gives "¥0", and an amount with unusual spacing is passed on as it is. Validating or reformatting amounts would be a different change.

Row reuse is the main trap. Once convert starts hiding a view, the hidden state stays on that view when it is bound to another grade, so a complete grade could lose its original price after scrolling. The background code in the same function already sets a value in both branches for this reason, and the price code has to follow the same rule: VISIBLE in one branch, and INVISIBLE with empty text in the other.

I choose INVISIBLE over GONE because an invisible view keeps its place in the layout, so the rest of the row is less likely to shift between grades. Setting VISIBLE explicitly assumes that the layout declares the original price view as visible, which is probably so but still has to be checked in item_member. The strike-through flag and anti-aliasing can stay unconditional, since they have no effect on a view that is not drawn.

The description at the top of the file says that convert fills in the prices, which is no longer the whole story, so it should also state what happens when one is missing. Nothing changes for callers: MemberCenterActivity creates the adapter without arguments and WelsaLioClickListener reads its data list, and neither the constructor nor the items are touched. Whether a grade without a current price should be selectable at all is a question for that screen, not for the row.

A test should bind one holder several times. It should cover both prices present, original null, original blank, current null and current blank, checking the text of the current price and the visibility of the original each time. The most valuable sequence binds an incomplete grade first and then a complete one on the same holder, and expects the original price to be visible again with its "¥" label. A numeric-looking "0" is worth one case too, so that nobody later treats it as missing.

@@ -2,12 +2,14 @@
  * Binds membership grade items to the item_member row layout. createBinding looks up the row's
  * three text views and builds an ItemMemberBinding, passing the root view as both first and third
  * argument. convert fills in the name and prices and picks the container background from
- * isSelected.
+ * isSelected. A price that is null or blank counts as missing: a missing current price is shown
+ * as a placeholder, and the original price is shown only when both prices are present.
  */
 package app.welsalio
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,12 +52,23 @@
         val context = holder.itemView.context
         with(holder.binding) {
             name.text = item.vip_name
-            originPrice.text = "¥${item.original_price}"
+            val originText = priceText(item.original_price)
+            val currentText = priceText(item.current_price)
+            // A struck-through price with no current price beside it would be misleading, so the
+            // original price needs both. Both branches set the visibility, so a recycled row
+            // never stays hidden because of its previous item.
+            if (originText != null && currentText != null) {
+                originPrice.text = originText
+                originPrice.visibility = View.VISIBLE
+            } else {
+                originPrice.text = ""
+                originPrice.visibility = View.INVISIBLE
+            }
             // Assigning flags replaces every other paint flag with strike-through alone, so
             // anti-aliasing must be turned back on in the next line.
             originPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             originPrice.paint.isAntiAlias = true
-            currentPrice.text = "¥${item.current_price}"
+            currentPrice.text = currentText ?: MISSING_PRICE
             // Both branches set a background, so a recycled row never keeps the look of its
             // previous item.
             if (item.isSelected) {
@@ -65,4 +78,19 @@
             }
         }
     }
+
+    // Returns the label for a price, or null if the price is null or blank. A price of 0 is a
+    // real price and keeps its label.
+    private fun priceText(price: Any?): String? {
+        val amount = price?.toString()
+        if (amount.isNullOrBlank()) {
+            return null
+        }
+        return "¥$amount"
+    }
+
+    private companion object {
+        // shown instead of a current price that is missing
+        const val MISSING_PRICE = "--"
+    }
 }
